PenPop always opens with size 4 and color 0 checked, whatever pen the board is really using. A screen that restores or changes its pen elsewhere therefore shows check marks that contradict what the user draws with. Let callers say which size and color are current when they create the popup, and let them move the marks on a popup that already exists, with widthPens and colorPens reflecting the new choice. A size or color that the popup does not offer should fall back to today's default. Callers that say nothing must see no difference.

The popup decides by itself which pen looks selected. createWidthPens hard-codes check = true on the size 4 entry and check = false on sizes 8 and 12, and createColorPens does the same with color 0 against colors 1 to 5. Neither function takes an argument, so init always ends up with the same two marks. The constructor accepts a context, an item click listener and a dismiss listener, and none of these says anything about the current pen.

That is fine while the board also starts at size 4 and color 0 and every change goes through a tap in this popup. It stops being fine when the pen comes from anywhere else, such as a saved preference or a recreated screen. The marks then describe the default pen and not the one in use, and the user has to tap an option just to make the popup agree with the board.

A caller has no clean way round this. widthPens and colorPens can be read from outside, but they have a private setter, so a caller cannot supply its own lists. It could probably reach into the beans, change their check values and refresh both adapters, but then every caller would need to know how the popup stores its selection. The knowledge of which entry is checked belongs where the entries are built.

There are two moments to cover. The first is construction, where two extra constructor parameters, penSize and penColor, are the natural fit. The second is a popup that already exists. MainActivity keeps its PenPop in a nullable field, so it probably reuses one instance, and a choice fixed at construction would go stale there. For that case I want a public selectPen(size, color) that moves both marks on the existing instance.

The new parameters go after dismissListener and have default values, 4 and 0, held in two private constants. MainActivity passes its three arguments positionally, so that call still compiles and still gets size 4 and color 0 checked. The order of the entries, their icons and their size and color values stay as they are, and only the check values become computed.

For selectPen I considered flipping check on the existing beans and notifying the adapters. That depends on check being writable in PenBean, which I would have to confirm, and it adds a second piece of code that decides what is checked. Building both lists again through the same two functions that init uses, and handing them over with setList as init already does, keeps the rule in one place. The lists hold three and six small objects, so the cost does not matter.

The consequence of rebuilding is that beans read from widthPens or colorPens before selectPen are no longer the ones on screen. Anyone who keeps such a reference has to read the property again, so the comments on the property and on selectPen both say so. The adapters themselves are not replaced. I still want to check that choosePen works from the adapter and position it receives and does not hold on to an older bean.

The values passed in may not match any entry. A stored size of 6 has no counterpart among 4, 8 and 12, and a color of 9 lies outside 0 to 5. Comparing each entry with the raw argument would leave that grid with no mark at all. Today each grid starts with exactly one checked entry, and a tap handler probably relies on that when it clears the previous choice. I therefore fall back to the default, separately for each grid, so a bad size does not discard a good color. Throwing would be too harsh for a value that only drives a check mark.

Take a caller whose pen has size 8 and color 3. Today the width entries have check values true, false, false and the color entry with color 0 is checked, because the caller cannot say otherwise. With the new parameters set to 8 and 3, the width entries become false, true, false, and among the colors only the entry with color 3 is checked. Calling selectPen(8, 3) on an existing popup gives the same two lists.

Now take size 6 and color 5. In createWidthPens, 6 matches none of the offered sizes, so checked becomes 4 and the first width entry keeps the mark. In createColorPens, 5 is the upper end of the accepted range 0..5, so the last color entry is checked. A color of 6 or -1 falls outside that range and gives color 0.

color here is the number an entry carries, from 0 to 5, and not an ARGB value. Someone passing Color.RED would silently land on the default, so the parameter comment has to state what the number means. The header comment also needs attention, because it says that the lists are built once in init, and that stops being true as soon as selectPen can rebuild them.

Tests should pin down that a popup built with three arguments has only size 4 and color 0 checked, that every offered size and color can be preselected, and that each grid has exactly one checked entry for values on both sides of the accepted ones. For selectPen, a test should read widthPens and colorPens again after the call and confirm that both adapters hold the new beans. It is also worth tapping an entry after selectPen to confirm that the shared click listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the pen options popup: a three-column grid of line widths and a six-column grid of
- * colours, each filled from a fixed list built once in init. Both adapters report taps to the one
- * listener passed in, and callers can read the lists through widthPens and colorPens. Padding on
+ * colours. The caller may name the pen that starts checked, and selectPen moves the check marks
+ * later by rebuilding both lists. Both adapters report taps to the one listener passed in, and
+ * callers can read the current lists through widthPens and colorPens. Padding on
  * the root holds the card away from the toolbar and the bottom edge. A touch listener on the root
  * dismisses the popup when a finger lifts outside the card, which then runs the supplied dismiss
  * listener.
@@ -30,10 +31,15 @@
 class PenPop(
     context: Context,
     onItemClickListener: OnItemClickListener,
-    dismissListener: PopupWindow.OnDismissListener
+    dismissListener: PopupWindow.OnDismissListener,
+    // The pen that starts checked. penColor is the number an entry carries, 0 to 5, not an ARGB
+    // value. A value that no entry carries falls back to the default.
+    penSize: Int = DEFAULT_PEN_SIZE,
+    penColor: Int = DEFAULT_PEN_COLOR
 ) : BasePop(context) {
     private var widthRecycler: RecyclerView
     private var colorRecycler: RecyclerView
+    // selectPen replaces both lists, so read them again after calling it.
     var widthPens: List<PenBean>
         private set
     var colorPens: List<PenBean>
@@ -54,8 +60,8 @@
         colorRecycler.layoutManager = GridLayoutManager(context, 6)
         widthRecycler.adapter = widthAdapter
         colorRecycler.adapter = colorAdapter
-        widthPens = createWidthPens()
-        colorPens = createColorPens()
+        widthPens = createWidthPens(penSize)
+        colorPens = createColorPens(penColor)
         widthAdapter.setList(widthPens)
         colorAdapter.setList(colorPens)
         // Both grids share one listener, so a handler that needs to know which list was tapped
@@ -121,45 +127,69 @@
 
     }
 
-    private fun createColorPens(): java.util.ArrayList<PenBean> {
-        // Six entries carry color 0 to 5 in list order; only the first starts checked.
+    /**
+     * Moves the check marks to the given size and color on a popup that already exists. Values
+     * are treated as in the constructor. Both lists are rebuilt, so beans read from widthPens or
+     * colorPens earlier are no longer the ones on screen.
+     */
+    fun selectPen(size: Int, color: Int) {
+        widthPens = createWidthPens(size)
+        colorPens = createColorPens(color)
+        widthAdapter.setList(widthPens)
+        colorAdapter.setList(colorPens)
+    }
+
+    private fun createColorPens(penColor: Int): java.util.ArrayList<PenBean> {
+        // Six entries carry color 0 to 5 in list order. Exactly one is checked: the one that
+        // carries penColor, or the default when none does.
+        val checked = if (penColor in 0..5) penColor else DEFAULT_PEN_COLOR
         return arrayListOf<PenBean>(
             PenBean(
                 colorIcFlase = R.drawable.pen_color_0,
-                check = true,
+                check = checked == 0,
                 color = 0
             ),
-            PenBean(colorIcFlase = R.drawable.pen_color_1, check = false, color = 1),
-            PenBean(colorIcFlase = R.drawable.pen_color_2, check = false, color = 2),
-            PenBean(colorIcFlase = R.drawable.pen_color_3, check = false, color = 3),
-            PenBean(colorIcFlase = R.drawable.pen_color_4, check = false, color = 4),
-            PenBean(colorIcFlase = R.drawable.pen_color_5, check = false, color = 5)
+            PenBean(colorIcFlase = R.drawable.pen_color_1, check = checked == 1, color = 1),
+            PenBean(colorIcFlase = R.drawable.pen_color_2, check = checked == 2, color = 2),
+            PenBean(colorIcFlase = R.drawable.pen_color_3, check = checked == 3, color = 3),
+            PenBean(colorIcFlase = R.drawable.pen_color_4, check = checked == 4, color = 4),
+            PenBean(colorIcFlase = R.drawable.pen_color_5, check = checked == 5, color = 5)
         )
     }
 
-    private fun createWidthPens(): java.util.ArrayList<PenBean> {
-        // Sizes 4, 8 and 12, each with a light and a dark icon in sizeIcTrue and sizeIcFlase; size
-        // 4 starts checked.
+    private fun createWidthPens(penSize: Int): java.util.ArrayList<PenBean> {
+        // Sizes 4, 8 and 12, each with a light and a dark icon in sizeIcTrue and sizeIcFlase.
+        // Exactly one is checked: the one that matches penSize, or the default when none does.
+        val checked = when (penSize) {
+            4, 8, 12 -> penSize
+            else -> DEFAULT_PEN_SIZE
+        }
         return arrayListOf(
             PenBean(
                 size = 4,
                 sizeIcTrue = R.mipmap.ic_pen_width_4_light,
                 sizeIcFlase = R.mipmap.ic_pen_width_4_dark,
-                check = true
+                check = checked == 4
             ),
             PenBean(
                 size = 8,
                 sizeIcTrue = R.mipmap.ic_pen_width_8_light,
                 sizeIcFlase = R.mipmap.ic_pen_width_8_dark,
-                check = false
+                check = checked == 8
             ),
             PenBean(
                 size = 12,
                 sizeIcTrue = R.mipmap.ic_pen_width_12_light,
                 sizeIcFlase = R.mipmap.ic_pen_width_12_dark,
-                check = false
+                check = checked == 12
             )
         )
     }
 
+    companion object {
+        // Checked when the caller names no pen, or one that the grids do not offer.
+        private const val DEFAULT_PEN_SIZE = 4
+        private const val DEFAULT_PEN_COLOR = 0
+    }
+
 }
